The doctor search tests only walk forward. Each choice on the doctor list is made once, in a fixed order: sort, then sub-specialty, then city. Nothing covers backing out of a choice. That includes cancelling the city screen, returning the sort to its first item, and making the choices in another order. On the profile, following is tested but unfollowing a doctor who is already followed is not. These undo paths are where kept state most easily goes stale. They should be pinned down so that a regression in how the list and profile carry their choices shows up in tests.

The test class walks the doctor search path one way only. In `doctorTabListsTheDoctorsOfASpecialtyInTheCity` the list is sorted by praise with item 1, narrowed with wheel item 2 to sub-specialty 102, and moved to city 440300, always in that order. Each assertion checks that the newest request carries every earlier choice. That shows choices accumulate forward. It does not show that a choice can be undone, that a cancelled choice leaves the state alone, or that the order does not matter.

The risk is concrete in the query strings the tests already check. The first load sends `parentSpecialtyId=1&specialtyId=0&sortType=0&page=1&role=0&cityId=110000&`. Later requests show `sortType=1` surviving a specialty change, and `specialtyId=102&sortType=1` surviving a city change. The screen therefore keeps each choice in its own state. The forward walk never checks whether the city result handler reacts to a result code other than 406. It also never checks whether an earlier city survives a later sort, or whether picking sort item 0 after item 1 really sends `sortType=0` again.

On the profile, `doctorProfileShowsTheDoctorFollowsAndAsks` starts from a reply with `"isAttention":0` and checks that clicking `title_right_view` sends `doAttentionOpt?targetId=501&type=2&opt=1&` and refetches HOME. The opposite case is never exercised: a profile that starts followed and is unfollowed. The follow toggle probably branches on the fetched `isAttention`, so only one branch is covered today.

I will add three cases. The first cancels the city screen. The second makes the three list choices in a different order and then returns the sort to item 0. The third unfollows a followed doctor. All three share the same purpose, the undo side of each choice, and they need the same steps the forward test already spells out inline. So I will move those steps into small helpers and have the existing test call them too.

The helpers follow the existing lines closely. `doctorList()` starts `SpecialtyListActivity`, clicks grid row 0 and starts `MedicalListActivity` with the resulting intent. I go through the grid rather than building an intent with `specialtyId` 1 by hand. The grid's intent may carry more than that one extra, and the title "内科" probably comes from it. `sortBy` opens the sort popup, clicks the given row of `eva_listView` inside `mEvaPopupWindow` and settles. `narrowTo` opens the title popup, sets `mOneLevel` and confirms with `btn_confirm_title`. `openCityChoice` clicks `medical_list_city_view` and asserts that `SearchCityActivity` was started. In the forward test these replace the inline blocks one for one, keep their explanatory comments, and drop no assertion.

The follow test reads the stored HOME reply with `Files.readAllBytes` on `stubs/backend/replies` and then edits the text. The unfollow case needs the same file twice: once edited to `"isAttention":1` and once unedited to restore it. A `storedReply(path)` helper avoids a third copy of that read. The follow test switches to it with the same replacement applied. The helper throws `IOException`, which needs an import. The follow test already declares `throws Exception`, so it compiles unchanged.

For the cancelled city choice, the new test reads the shown city text first and takes a local mark with `backend.requests().size()`. It then opens the city screen and delivers `Activity.RESULT_CANCELED` with an empty intent. I use a local mark instead of `sent()` because `sent()` covers everything since setUp, including the first load, which already contains `getMedicalStaffByspecialty`. With the mark, the assertion that no doctor list request went out means what it says. The city label must equal what it showed before. I pass an empty intent rather than null, so the test checks that the result code is honoured, not that the handler survives a null intent.

That test then sorts by item 1 and checks the request against the same mark: `specialtyId=0&sortType=1&page=1&role=0&cityId=110000&`. Under the current forward path, 110000 only ever appears in the first load. This is the first check that the default city is still used after a cancelled choice. A handler that cleared or corrupted the city on cancel would fail here even if it sent nothing at cancel time.

For the reordered choices, the second test picks the city first: result 406 with `cityId` "440300" and `cityName` "深圳". The forward test proves the city is sent in the request and shown as "深圳" in `medical_list_city`, so the new test expects `specialtyId=0&sortType=0&page=1&role=0&cityId=440300&` and the label. Sorting by item 1 must then give `specialtyId=0&sortType=1&page=1&role=0&cityId=440300&`. Narrowing with wheel item 2 must give `parentSpecialtyId=1&specialtyId=102&sortType=1&page=1&role=0&cityId=440300&` and the title "呼吸内科". Those are the same end values the forward test reaches, in a different order. If one of the handlers rebuilt the query from defaults instead of from kept state, the city would fall back to 110000 here.

The last step of that test picks sort item 0 again. Under the forward test alone, `sortType=0` only ever appears in requests sent before any sort was chosen. A plain `contains` on `sent()` would pass even if the undo sent nothing, because the first load and the city request both carry `sortType=0`. So I take a fresh mark right before the click and check only the requests after it. They must contain `parentSpecialtyId=1&specialtyId=102&sortType=0&page=1&role=0&cityId=440300&` and must not contain `sortType=1&`. The positive check catches a screen that ignores a click on the first item when it is the default.

For unfollowing, the third test replies HOME with `isAttention` 1, opens profile 501, and takes a mark after `profile` has settled. It then restores the plain stored reply, as the server would answer after the unfollow, and clicks `title_right_view`. The follow test sends `opt=1`, so the undo is expected as `doAttentionOpt?targetId=501&type=2&opt=0&`, with no `opt=1&` after the mark. A HOME refetch must follow it, checked with the same `matches` pattern the follow test uses. I copy that pattern exactly rather than inventing a new way to check order, since it already works against the logged text.

Two things still need checking. First, whether a reply set with `backend.reply` stays in place for later tests. The existing tests already set replies without resetting them, so the new ones add no new exposure to that. Second, whether the sort popup can be reopened after its first pick. `sortBy` clicks `medical_list_eva_view` each time, which is how the forward test opens it, so reopening should behave the same.

The header comment at the top of the class lists what the tests walk through. It should now mention choices made in either order and backed out of, and unfollowing. Otherwise it would describe a narrower file than the one that exists. The other tests, the assertions of the forward test and the class's fields are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the doctor search path: the specialty grid, then the doctor list for a specialty and city
- * with its sort, sub-specialty and city choices. It continues to the doctor's profile with
- * following and asking, and to the evaluation list and detail. Each test starts screens with
+ * with its sort, sub-specialty and city choices, made in either order and backed out of again.
+ * It continues to the doctor's profile with following, unfollowing and asking, and to the
+ * evaluation list and detail. Each test starts screens with
  * StandIns.start, lets their requests settle, and checks three things: the request text logged
  * after setUp's mark, the views, and the intent each click launches. Replies set for one path with
  * backend.reply shape particular cases, such as a doctor who takes no inquiries or a profile that
@@ -29,6 +30,7 @@
 import com.weltanex.android.app.activity.inquirymanage.SearchCityActivity;
 import com.weltanex.android.app.util.SharePreferencesUtil;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -75,6 +77,11 @@
 		return backend.requestsSince(mark);
 	}
 
+	/** The reply file kept for a path; tests edit its text to shape a case. */
+	private static String storedReply(String path) throws IOException {
+		return new String(Files.readAllBytes(Paths.get("stubs/backend/replies", path + ".json")), StandardCharsets.UTF_8);
+	}
+
 	private static Intent clickRow(Activity activity, AdapterView<?> list, int position) {
 		// The row view passed is null, so the list's item click listener must work from the
 		// position alone; the id argument is 0 for every row.
@@ -88,6 +95,39 @@
 		// Waits so that both the HOME and ACCEPT requests go out before callers read the profile.
 		StandIns.settle(400);
 		return detail;
+	}
+
+	/** The doctor list reached through grid row 0, specialty 1, with its first load settled. */
+	private static MedicalListActivity doctorList() {
+		SpecialtyListActivity specialties = StandIns.start(SpecialtyListActivity.class, new Intent());
+		Intent next = clickRow(specialties, (AdapterView<?>) specialties.findViewById(R.id.specialty_gridview), 0);
+		MedicalListActivity doctors = StandIns.start(MedicalListActivity.class, next);
+		StandIns.settle(300);
+		return doctors;
+	}
+
+	/** Picks a row of the sort popup and lets the new list request settle. */
+	private static void sortBy(MedicalListActivity doctors, int position) {
+		doctors.findViewById(R.id.medical_list_eva_view).performClick();
+		AdapterView<?> sorts = (AdapterView<?>) doctors.mEvaPopupWindow.getContentView().findViewById(R.id.eva_listView);
+		sorts.performItemClick(null, position, 0);
+		StandIns.settle(300);
+	}
+
+	/** Picks an item on the first-level wheel, confirms it and lets the new list request settle. */
+	private static void narrowTo(MedicalListActivity doctors, int item) {
+		doctors.findViewById(R.id.title_content_view).performClick();
+		doctors.mOneLevel.setCurrentItem(item);
+		doctors.mPopupWindow.getContentView().findViewById(R.id.btn_confirm_title).performClick();
+		StandIns.settle(300);
+	}
+
+	/** Opens the city screen and returns the intent that started it. */
+	private static Intent openCityChoice(MedicalListActivity doctors) {
+		doctors.findViewById(R.id.medical_list_city_view).performClick();
+		Intent city = shadowOf(doctors).getNextStartedActivity();
+		assertEquals(SearchCityActivity.class.getName(), city.getComponent().getClassName());
+		return city;
 	}
 
 	@Test
@@ -113,26 +153,18 @@
 		assertEquals(502, doctor.getIntExtra("staffId", 0));
 
 		// Sort by praise, then narrow to a sub-specialty, then move to another city.
-		doctors.findViewById(R.id.medical_list_eva_view).performClick();
 		// The sort choices live in a popup's content view; item 1 changes sortType from 0 to 1.
-		AdapterView<?> sorts = (AdapterView<?>) doctors.mEvaPopupWindow.getContentView().findViewById(R.id.eva_listView);
-		sorts.performItemClick(null, 1, 0);
-		StandIns.settle(300);
+		sortBy(doctors, 1);
 		assertTrue(sent().contains("parentSpecialtyId=1&specialtyId=0&sortType=1&page=1&"));
 
-		doctors.findViewById(R.id.title_content_view).performClick();
 		// Selecting item 2 on the first-level wheel and confirming picks sub-specialty 102, and
 		// the title takes its name.
-		doctors.mOneLevel.setCurrentItem(2);
-		doctors.mPopupWindow.getContentView().findViewById(R.id.btn_confirm_title).performClick();
-		StandIns.settle(300);
+		narrowTo(doctors, 2);
 		// sortType=1 is kept when the specialty changes, so each choice narrows the previous one.
 		assertTrue(sent().contains("parentSpecialtyId=1&specialtyId=102&sortType=1&page=1&"));
 		assertEquals("呼吸内科", text(doctors, R.id.title_content));
 
-		doctors.findViewById(R.id.medical_list_city_view).performClick();
-		Intent city = shadowOf(doctors).getNextStartedActivity();
-		assertEquals(SearchCityActivity.class.getName(), city.getComponent().getClassName());
+		Intent city = openCityChoice(doctors);
 		// Delivers the city screen's result directly with result code 406. The cityId comes back
 		// as the String "440300" and replaces 110000 in the next request, while specialtyId 102
 		// and sortType 1 stay.
@@ -140,6 +172,51 @@
 		StandIns.settle(300);
 		assertTrue(sent().contains("specialtyId=102&sortType=1&page=1&role=0&cityId=440300&"));
 		assertEquals("深圳", text(doctors, R.id.medical_list_city));
+	}
+
+	@Test
+	public void cancellingTheCityChoiceKeepsTheList() {
+		MedicalListActivity doctors = doctorList();
+		String shown = text(doctors, R.id.medical_list_city);
+		// The first load is already in sent(), so this mark isolates what follows the cancel.
+		int before = backend.requests().size();
+		Intent city = openCityChoice(doctors);
+		// A cancelled city screen returns RESULT_CANCELED, not 406: the list is neither fetched
+		// again nor relabelled.
+		shadowOf(doctors).receiveResult(city, Activity.RESULT_CANCELED, new Intent());
+		StandIns.settle(300);
+		assertFalse(backend.requestsSince(before).contains("getMedicalStaffByspecialty"));
+		assertEquals(shown, text(doctors, R.id.medical_list_city));
+
+		// The next choice still asks for the default city.
+		sortBy(doctors, 1);
+		assertTrue(backend.requestsSince(before).contains("specialtyId=0&sortType=1&page=1&role=0&cityId=110000&"));
+	}
+
+	@Test
+	public void choicesCombineInAnyOrderAndSortCanBeUndone() {
+		MedicalListActivity doctors = doctorList();
+		// City first this time; the walk above picks it last.
+		Intent city = openCityChoice(doctors);
+		shadowOf(doctors).receiveResult(city, 406, new Intent().putExtra("cityId", "440300").putExtra("cityName", "深圳"));
+		StandIns.settle(300);
+		assertTrue(sent().contains("specialtyId=0&sortType=0&page=1&role=0&cityId=440300&"));
+		assertEquals("深圳", text(doctors, R.id.medical_list_city));
+
+		sortBy(doctors, 1);
+		assertTrue(sent().contains("specialtyId=0&sortType=1&page=1&role=0&cityId=440300&"));
+
+		narrowTo(doctors, 2);
+		assertTrue(sent().contains("parentSpecialtyId=1&specialtyId=102&sortType=1&page=1&role=0&cityId=440300&"));
+		assertEquals("呼吸内科", text(doctors, R.id.title_content));
+
+		// Going back to sort item 0 sends sortType=0 again with the other two choices kept. The
+		// mark keeps the earlier sortType=0 requests from satisfying the check.
+		int before = backend.requests().size();
+		sortBy(doctors, 0);
+		String resorted = backend.requestsSince(before);
+		assertTrue(resorted.contains("parentSpecialtyId=1&specialtyId=102&sortType=0&page=1&role=0&cityId=440300&"));
+		assertFalse(resorted.contains("sortType=1&"));
 	}
 
 	@Test
@@ -154,8 +231,7 @@
 		assertEquals(2, detail.mEvaAdapter.getCount());
 
 		// Once followed, the server's profile says so, and the screen refetches it.
-		backend.reply(HOME, new String(Files.readAllBytes(Paths.get("stubs/backend/replies", HOME + ".json")),
-				StandardCharsets.UTF_8).replace("\"isAttention\":0", "\"isAttention\":1"));
+		backend.reply(HOME, storedReply(HOME).replace("\"isAttention\":0", "\"isAttention\":1"));
 		detail.findViewById(R.id.title_right_view).performClick();
 		StandIns.settle(400);
 		assertTrue(sent().contains("api/selfcheck/doAttentionOpt?targetId=501&type=2&opt=1&"));
@@ -191,6 +267,25 @@
 	}
 
 	@Test
+	public void aFollowedDoctorCanBeUnfollowed() throws IOException {
+		// The profile starts out followed.
+		backend.reply(HOME, storedReply(HOME).replace("\"isAttention\":0", "\"isAttention\":1"));
+		MedicalDetailActivity detail = profile(501);
+		int before = backend.requests().size();
+
+		// After unfollowing, the server's profile reads isAttention 0 again.
+		backend.reply(HOME, storedReply(HOME));
+		detail.findViewById(R.id.title_right_view).performClick();
+		StandIns.settle(400);
+		String after = backend.requestsSince(before);
+		// opt=0 undoes the follow, which the profile test sends as opt=1.
+		assertTrue(after.contains("api/selfcheck/doAttentionOpt?targetId=501&type=2&opt=0&"));
+		assertFalse(after.contains("opt=1&"));
+		// As with following, the profile is fetched again after the request.
+		assertTrue(after.matches(".*doAttentionOpt.*" + HOME + "\\?staffUid=501&.*"));
+	}
+
+	@Test
 	public void aDoctorWhoTakesNoInquiriesCannotBeAsked() {
 		// isAccept 0 is the case where the ask button starts nothing.
 		backend.reply(ACCEPT, "{\"header\":{\"status\":1,\"message\":\"\"},\"content\":{\"isAccept\":0}}");
